Once a value is stored in an observable data holder, there is no way to take it back. The status can only move between waiting and delivered, so a holder that once had data keeps reporting it, and the next deliver call hands stale data to the processor. Users need a way to withdraw the stored value so the holder reads as empty again. It should report whether anything was dropped. Clearing from inside the processor during a delivery must stick, and must not leave the holder reporting data it no longer has.

Right now the holder's status has three states, but only the constructors can ever produce NO_DATA. setValue always writes UNEMPLOYED, and both deliver and deliverPending end by writing EMPLOYED. After the first value arrives, hasValue is true for the rest of the object's life. getValue never throws the "try to fetch data when it is not existent!" error again, and deliver keeps passing the last value to whatever processor is installed. A caller whose data has become invalid, for example a selection that no longer exists, has nothing to signal that.

So I want a public clear operation. It sets value to null and dataStatus to NO_DATA, and leaves the processor alone. It returns a boolean that says whether something was present before the call. That return value is cheap to compute from hasValue before overwriting. It lets a caller tell a real withdrawal from a redundant one without a separate check.

The name matters because callers will use it. clear fits the holder's vocabulary better than reset, which could suggest the processor is reset to the no-op one too. That would be wrong: the processor is meant to outlive individual values, as the setProcessor comment already implies.

The delicate part is clearing while a delivery is in progress. Both deliver and deliverPending invoke the processor first and only then write EMPLOYED. That order is deliberate: the comment in deliver says a throwing processor leaves the status unchanged. The processor is the most natural place to decide data is no longer wanted, for instance after consuming a one-shot event. If it calls clear and the delivery then writes EMPLOYED unconditionally, the holder ends up with a null value and a present status. getValue would then pass the hasValue check and fail on Intrinsics.checkNotNull instead of throwing its own error, which is exactly the inconsistency the comment in getValue warns about for new ObservableData(null).

To prevent that, both delivery paths go through one small private helper. It writes EMPLOYED only while hasValue still holds. Putting the condition in one place keeps deliver and deliverPending from drifting apart. It also keeps the statement that the status changes only after the processor returns, so the throwing case still leaves the status untouched.

I check the helper against today's reentrant cases. A processor that calls setValue from inside a delivery currently has its UNEMPLOYED overwritten with EMPLOYED once it returns. With the helper, hasValue is still true in that case, so the same EMPLOYED write happens and that behaviour does not change. The only path that behaves differently is the one where the status is NO_DATA after the processor returns. Before this, that could only happen if something assigned the public dataStatus field directly, which is effectively a clear by hand. Treating that the same way is the consistent choice.

I considered making clear call the processor with some empty signal, or adding a separate listener for withdrawal. The processor takes a non-null T, and both delivery paths assert non-null values before invoking it. An empty signal would change the processor's contract for every existing user. Withdrawal stays silent: clearing only changes what later deliveries find. I also considered keeping the old value in the field and changing only the status. That is harmless for getValue, which checks the status first. But it would keep a reference to data the caller asked to drop, so nulling the field is better.

The interaction with deliverPending needs no new logic at its entry. It returns early unless the status is UNEMPLOYED, and after clear the status is NO_DATA, so it returns at once. deliver checks hasValue first and also does nothing. I extend the existing comments so they stay true: the deliverPending note about delivering at most once per setValue gets a sentence about clear, and the deliver doc says it does nothing after clear. The file header and the class doc both promised that the value only ever waits or is delivered, so they gain a sentence each about withdrawal. The hasValue doc states that presence lasts until clear.

Take an example. Start with new ObservableData<>("a") and install a processor p that calls clear on the same holder. Under the present lines clear does not exist, so such a processor cannot be written, and deliver leaves "a" marked EMPLOYED forever. Under the new lines, deliver calls p with "a". p's clear returns true and sets the status to NO_DATA. The helper then sees hasValue false and leaves the status alone. After deliver returns, hasValue is false, getValue throws the IllegalStateException with its existing message, and a second deliver does not call p.

A second example works outside any delivery. After setValue("b", false) the status is UNEMPLOYED. Calling clear returns true, and calling it again returns false. A following deliverPending finds NO_DATA and returns without invoking the processor. A later setValue("c", true) goes back to UNEMPLOYED and delivers "c" normally, ending at EMPLOYED. Setting a new value after a clear needs no special handling.

Edge cases to pin in tests: clear on a holder built with the no-argument constructor returns false and leaves it empty. A processor that throws during deliver still leaves the status at UNEMPLOYED, so a later deliverPending retries. A processor that calls setValue during deliverPending still ends with EMPLOYED, as before. A processor that calls clear during either delivery path ends with NO_DATA and a null value. Tests should also show the processor survives clear: after clear and a fresh setValue with force_delivery, the same processor receives the new value.

Nothing outside the class needs to change. The existing public members keep their names and signatures, and the only additions are one public method and one private helper. Existing callers that never clear see the same statuses, the same exceptions and the same delivery order as today.

@@ -2,7 +2,8 @@
  * Stores one value with a status and passes it to a single replaceable processor. setValue marks
  * the value as waiting (UNEMPLOYED) and may deliver at once. deliver and deliverPending call the
  * processor and then mark the value EMPLOYED. Presence depends only on the status not being
- * NO_DATA, never on whether the value is null.
+ * NO_DATA, never on whether the value is null. clear drops the value and returns the status to
+ * NO_DATA, and a clear made from inside the processor is kept instead of being marked EMPLOYED.
  */
 package app.state;
 
@@ -18,7 +19,8 @@
 /**
  * Behaves similar to the concept of observable data, but with a single processor which
  * processes the stored data and can be replaced at any time. The data is either delivered
- * immediately when it is set or later when the pending delivery is requested.
+ * immediately when it is set or later when the pending delivery is requested. Stored data can
+ * also be withdrawn again, after which nothing is delivered until a new value is set.
  */
 public final class ObservableData<T> {
     @Nullable
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Unlike deliverPending, this runs again even when the value was already delivered.
+     * Unlike deliverPending, this runs again even when the value was already delivered. After
+     * clear it does nothing until a new value is set.
      */
     public void deliver() {
         if (this.hasValue()) {
@@ -92,14 +95,14 @@
             Intrinsics.checkNotNull(current_value);
             current_processor.invoke(current_value);
             // Set only after the processor returns, so if the processor throws, the status is left
-            // unchanged.
-            this.dataStatus = EmploymentStatus.EMPLOYED;
+            // unchanged. A processor that cleared the data keeps it cleared.
+            this.markDelivered();
         }
     }
 
     public void deliverPending() {
         // Delivers at most once per setValue: once the status is EMPLOYED, further calls return at
-        // once.
+        // once. After clear the status is NO_DATA, so calls return at once as well.
         if (!(this.dataStatus == EmploymentStatus.UNEMPLOYED)) {
             return;
         }
@@ -107,9 +110,37 @@
         final T current_value = this.getValue();
         Intrinsics.checkNotNull(current_value);
         current_processor.invoke(current_value);
-        this.dataStatus = EmploymentStatus.EMPLOYED;
+        this.markDelivered();
     }
 
+    /**
+     * Drops the stored value and returns the status to NO_DATA, so hasValue reports false,
+     * getValue throws and neither deliver nor deliverPending reaches the processor until the next
+     * setValue. The processor stays in place. When called from inside the processor, the data
+     * stays cleared after the delivery returns instead of being marked EMPLOYED.
+     *
+     * @return true if a value was present and has been dropped, false if there was nothing to drop
+     */
+    public boolean clear() {
+        final boolean had_value = this.hasValue();
+        this.value = null;
+        this.dataStatus = EmploymentStatus.NO_DATA;
+        return had_value;
+    }
+
+    /**
+     * Marks the value as delivered unless the processor cleared it while it ran.
+     */
+    private void markDelivered() {
+        if (this.hasValue()) {
+            this.dataStatus = EmploymentStatus.EMPLOYED;
+        }
+    }
+
+    /**
+     * True whenever the status is not NO_DATA: after setValue or a constructor given a present
+     * status, and until clear is called.
+     */
     public boolean hasValue() {
         return this.dataStatus != EmploymentStatus.NO_DATA;
     }
